The room model can say whether somebody is main speaker, but not who is asking to be. When several people apply, a chair has no way to learn who applied first, and an applicant cannot learn how many are ahead.

Offer the waiting applicants in the order they applied, and a user's own place among them. Let a local user who may control others hand the floor to the earliest eligible applicant in one step, with nothing sent when nobody qualifies. People who leave or withdraw must lose their place. Existing queries and notices stay as they are.

The model treats main speaking as a yes or no question at its public surface. haveMainSpeaker reduces to whether getMainSpeakerUser returns something, and the bottom tool bar relies on that answer. Between having no role and being main speaker, though, there is a third condition, applying, and nothing here gathers the people who are in it.

A screen could build that group itself by walking getAllUsers and keeping everyone who is neither idle nor speaking. The trouble is the order. The users field is a LinkedHashMap whose comment says it keeps users in the order they entered. Filtering it therefore ranks applicants by when they joined the meeting, which says nothing about when they applied.

Take users 7, 12 and 30, who enter in that order. User 30 applies, then user 12 applies, and nobody is speaking. Under the present lines haveMainSpeaker returns false, and a filter over the map gives 12 then 30, which is the wrong way round. The fact that 30 was first passes through notifyUserMainSpeakerChanged as a single notice and is then lost.

So the order has to be recorded when it happens, and the model is the right owner because every main-speaker notice goes out from it. A listener could keep its own record, but it would only know about applications made after it registered. A screen opened late in the meeting would start with a wrong queue, and two screens could disagree.

I keep a second collection beside the map, mainSpeakerRequestIds, a LinkedHashSet of user ids. A set suits this because adding an id that is already there changes nothing, so a repeated notice about the same application cannot move anyone. I store ids and not BaseUser objects, so that if the object under an id is replaced in the map, the queue still leads to the current one.

The next choice is how to keep the set true. One way is to touch it in every method that puts a user into the map or takes one out. That spreads one rule over many places, and forgetting one leaves a ghost applicant. I prefer a single method, refreshMainSpeakerRequests, that compares the set with the map: ids whose user is gone or no longer waiting are dropped, then waiting users not yet in the set are appended.

When that method runs decides whether the order is right. It runs at the top of notifyUserMainSpeakerChanged, so each application is placed as it arrives and before any listener is called. A listener that reads the queue inside onUserMainSpeakerChanged then sees the new state. This assumes the user object already carries its new state when the notice goes out, which is probably so but should be checked in the room callback code.

It also runs in notifyUserNumberChanged, and that covers a subtler case. Suppose user 30 is waiting, leaves, returns idle, and applies again after user 12 has applied. If the set were only compared at application time, and 12 had applied before 30 left, the id 30 would still be sitting in front. Comparing on the count notice drops 30 at departure, so the new application goes behind 12. Joins and departures probably all end in that notice, which is worth confirming.

The two read methods also compare before they answer. That costs one pass over a room's worth of users, which is small, and it picks up a waiting user who entered the map without a notice. It also means that an instance whose map has been emptied reports an empty queue without any cleanup of its own. When several waiting users are discovered in the same pass, their real order is unknown, and they are appended in the map's order, which is the only sensible fallback.

BaseUser already answers isMainSpeakerNone and isMainSpeakerDone, and the model knows three states, so waiting is whatever is neither. I put that in one small helper, isMainSpeakerWaiting, which also treats a missing user as not waiting. That lets the clean-up loop pass the result of a map lookup straight in, with no separate case for users who have left.

With this in place the example comes out right. getMainSpeakerRequestUsers returns 30 then 12. getMainSpeakerRequestOrder gives 1 for user 30, 2 for user 12 and 0 for user 7, who has not applied. If 30 withdraws, the notice removes that id and 12 moves to place 1. The returned list is a fresh ArrayList, so a screen can hold or sort it without disturbing the model.

Handing over the floor needs its own method, because calling dealMainSpeaker on the first applicant is not safe when that applicant is the local user: there, a waiting local user is understood as giving up. giveMainSpeakerToFirstRequest therefore sends DATA_STATE_DONE directly. It first requires a local user with checkControlRemotePermission, and it passes over a local applicant who lacks checkMainSpeakPermission, so that one such entry does not block the people behind it. In the example it sends the request for 30 and returns that user; with nobody eligible it sends nothing and returns null.

sendMainSpeakerState only sends, and the change is heard of through a later callback, so the queue is not altered at the moment of handing over. The applicant stays first until the callback arrives. Pressing twice quickly repeats the request for the same person and does not give the floor to the second in line, which I think is the safer outcome. I leave the listener interface alone: onUserMainSpeakerChanged and the count notice already tell a screen when to read the queue again, and a new callback would force every direct implementer to change.

Tests should pin down application order against entry order with the 7, 12, 30 case, the place numbers including 0 for a user who is not waiting and for null, and the leave-and-return case landing at the end. They should also check that a listener reading the queue inside its callback sees the updated order. For the handover, a recording session should show one request for the first applicant, none without control permission or with an empty queue, and a waiting local user being granted the floor and not withdrawn.

@@ -16,9 +16,12 @@
 import com.drabefen.nativeapi.interfaces.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +45,12 @@
      * 按进入顺序保存的房间用户
      */
     private Map<Long, BaseUser> users = new LinkedHashMap<>();
+
+    /**
+     * 正在申请主讲的用户ID，按申请的先后顺序。
+     * Only refreshMainSpeakerRequests changes it; call that before reading.
+     */
+    private Set<Long> mainSpeakerRequestIds = new LinkedHashSet<>();
 
     /**
      * Copy-on-write, so a listener may add or remove listeners during a notice; each loop walks
@@ -120,6 +129,36 @@
     }
 
     /**
+     * 正在申请主讲的用户，按申请的先后顺序；没有时返回空列表
+     */
+    public List<BaseUser> getMainSpeakerRequestUsers() {
+        refreshMainSpeakerRequests();
+        List<BaseUser> requestUsers = new ArrayList<>();
+        for (Long userId : mainSpeakerRequestIds) {
+            requestUsers.add(users.get(userId));
+        }
+        return requestUsers;
+    }
+
+    /**
+     * 用户在主讲申请中的位次，从1开始；未在申请时返回0
+     */
+    public int getMainSpeakerRequestOrder(BaseUser user) {
+        if (user == null) {
+            return 0;
+        }
+        refreshMainSpeakerRequests();
+        int order = 0;
+        for (Long userId : mainSpeakerRequestIds) {
+            order++;
+            if (userId.equals(user.getUserID())) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 房间内的全部用户(含本地用户)，按进入顺序
      */
     public List<BaseUser> getAllUsers() {
@@ -206,6 +245,51 @@
         }
     }
 
+    /**
+     * 把主讲给予最先申请的用户，需本地用户有控制权限
+     *
+     * @return 被给予主讲的用户；没有控制权限或没有可给予的申请时返回null
+     */
+    public BaseUser giveMainSpeakerToFirstRequest() {
+        BaseUser localUser = getLocalUser();
+        if (localUser == null || !localUser.checkControlRemotePermission()) {
+            return null;
+        }
+        for (BaseUser user : getMainSpeakerRequestUsers()) {
+            // A local request without the main-speaker permission is passed over, so it does not
+            // block the users behind it.
+            if (user.isLocalUser() && !user.checkMainSpeakPermission()) {
+                continue;
+            }
+            // Sent directly, because dealMainSpeaker would give up a waiting local user's request.
+            sendMainSpeakerState(user, DATA_STATE_DONE);
+            return user;
+        }
+        return null;
+    }
+
+    private boolean isMainSpeakerWaiting(BaseUser user) {
+        return user != null && !user.isMainSpeakerNone() && !user.isMainSpeakerDone();
+    }
+
+    /**
+     * 使申请顺序与当前用户状态一致：去掉已离开或不再申请的用户，新的申请排在最后
+     */
+    private void refreshMainSpeakerRequests() {
+        Iterator<Long> iterator = mainSpeakerRequestIds.iterator();
+        while (iterator.hasNext()) {
+            if (!isMainSpeakerWaiting(users.get(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        // Adding an id that is already in the set keeps its place.
+        for (Map.Entry<Long, BaseUser> entry : users.entrySet()) {
+            if (isMainSpeakerWaiting(entry.getValue())) {
+                mainSpeakerRequestIds.add(entry.getKey());
+            }
+        }
+    }
+
     private void sendMainSpeakerState(BaseUser user, byte state) {
         // Only sends the request; the map is not touched, and listeners hear of the change only
         // through a later OnUserDataState callback.
@@ -283,6 +367,8 @@
     }
 
     private void notifyUserNumberChanged() {
+        // A user who leaves loses the place now, so coming back and asking again goes to the end.
+        refreshMainSpeakerRequests();
         int number = getOnlineUserNumber();
         for (IUserStateChangedListener listener : listeners) {
             listener.onMeetingUserNumberChanged(number);
@@ -312,6 +398,8 @@
     }
 
     void notifyUserMainSpeakerChanged(BaseUser user) {
+        // Records the request order first, so listeners already read the updated requests.
+        refreshMainSpeakerRequests();
         for (IUserStateChangedListener listener : listeners) {
             listener.onUserMainSpeakerChanged(user);
         }
